The desktop screenshot run always captures all five screens. When only one screen has changed, a maintainer still has to wait for the other four, and their PNG files are rewritten too. Let the caller say which screens to capture. A screen captured alone must keep the file name it gets in a full run, so that it replaces the right image in an existing set. An unknown screen name, or a selection with no screens, should fail at once with a clear message, before the output folder is created. A call without a selection must behave as it does today.

`capturasEscritorio` receives only `dir`, `salida` and `idioma`, and its loop walks a literal list: "lista", "chat", "identidad", "ajustes" and "presentacion". A caller therefore has no means of asking for less than the whole set. Each screen costs its own drawing time: `dibujar` gets 1.5 for "lista" and 3.0 for any other, followed by 1.0 with no demo screen. With the 25.0 start-up, a full run asks `dibujar` for 43.5 seconds and writes five files, even if the maintainer only wanted a new picture of "ajustes".

I add a fourth parameter, `solo`, whose default is the full list. Existing calls with three arguments still compile and still select every screen. The list itself moves out of the loop into a private `PANTALLAS`, because three things now need it: the default value, the name check and the loop. Keeping one list means that a screen added later is automatically accepted as a selection and also captured by default.

File numbering is the part that is easy to get wrong. Today `n` starts at 1 and grows after each file is written, so filtering the list and leaving the counter alone would number by position in the selection. Asking for "ajustes" alone would then write `01-ajustes.png` next to the existing `04-ajustes.png`, and the set would hold both a stale and a fresh image. I take `n` from the position in `PANTALLAS` instead, so "ajustes" is always 4, whatever else is selected. The mutable counter and its increment are no longer needed.

The loop goes over `PANTALLAS` and skips what is not in `solo`, rather than going over `solo` directly. This gives two useful properties: the caller's order does not matter, and a repeated name does not produce a second capture. For example, a selection of "chat", "lista", "chat" writes `01-lista.png` and then `02-chat.png`. It also keeps "lista" first whenever it is present, which suits its shorter 1.5 drawing time, since it has already been on screen during the start-up.

The initial value of `pantalla` needs attention for the same reason. It is "lista" now, so the start-up is drawn with that demo screen active. In a full run, every later screen is entered from null, because the loop clears `pantalla` and draws for 1.0 after each capture. If "lista" is not selected and the initial value stayed as it is, the first selected screen would be entered directly from "lista", a transition that no full run contains. I start from null in that case, so each screen is entered from the same state as today. `Raiz` probably tolerates either route, but I prefer not to depend on that.

A misspelt name must not be ignored. If "ajuste" were simply filtered out, the run would go through the 25.0 start-up, write nothing and finish with exit status 0, which looks like success. I check the names first and throw an `IllegalArgumentException` through `require`, with the unknown names and the valid ones in the message. An empty selection is rejected for the same reason. Both checks come before `salida.mkdirs()`, so a bad call leaves no new directory behind.

With the default, the new code goes through the same five screens with the same times and names, `01-lista.png` to `05-presentacion.png`, and `pantalla` still starts at "lista". With `solo` set to "ajustes", it writes only `04-ajustes.png` and asks `dibujar` for 29.0 seconds instead of 43.5. The other PNG files in `salida` are left untouched.

A test of a successful run is awkward, because the function ends the JVM and would need a separate process. Such a test should pin the file name for a single late screen and the five names of a full run. The rejected cases are easy to test in-process, since they throw before any rendering: one unknown name and one empty selection, each with an assertion that `salida` was not created. Whatever launches the captures, probably a command-line entry point, still has to pass a selection through before users can reach this.

@@ -19,13 +19,44 @@
  */
 private const val ALTO = 1800
 
+/**
+ * Pantallas que se capturan, en orden. La posición de cada una da el número de su fichero.
+ */
+private val PANTALLAS = listOf(
+    "lista",
+    "chat",
+    "identidad",
+    "ajustes",
+    "presentacion",
+)
+
+/**
+ * Guarda en [salida] un PNG por cada pantalla pedida en [solo]; si no se indica, todas.
+ *
+ * El orden de [solo] no importa: se capturan siempre en el orden de la serie completa, y cada
+ * una conserva su número aunque falten las demás.
+ *
+ * @throws IllegalArgumentException si [solo] está vacío o nombra una pantalla que no existe.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-fun capturasEscritorio(dir: File, salida: File, idioma: String) {
+fun capturasEscritorio(
+    dir: File,
+    salida: File,
+    idioma: String,
+    solo: Collection<String> = PANTALLAS,
+) {
+    // Se comprueba antes de nada: un nombre mal escrito no debe costar todo el arranque.
+    require(solo.isNotEmpty()) { "no se ha pedido ninguna pantalla" }
+    val desconocidas = solo.filter { it !in PANTALLAS }
+    require(desconocidas.isEmpty()) {
+        "pantallas desconocidas: ${desconocidas.joinToString()}; valen: ${PANTALLAS.joinToString()}"
+    }
     salida.mkdirs()
     Imagenes.desactivarFicherosTemporales()
     val hayNativa = Nativo.cargar()
     println("capturas: perfil en $dir, nativa=$hayNativa")
-    val pantalla = mutableStateOf<String?>("lista")
+    // Sin la lista entre las pedidas, se arranca sin pantalla de demostración, como entre capturas.
+    val pantalla = mutableStateOf<String?>("lista".takeIf { it in solo })
     val escena = ImageComposeScene(
         width = ANCHO,
         height = ALTO,
@@ -51,8 +82,9 @@
         }
     }
     dibujar(25.0)  // arranque con datos simulados
-    var n = 1
-    for (cual in listOf("lista", "chat", "identidad", "ajustes", "presentacion")) {
+    for ((i, cual) in PANTALLAS.withIndex()) {
+        if (cual !in solo) continue
+        val n = i + 1  // número fijo de la pantalla, no de la captura
         pantalla.value = cual
         // Las pantallas distintas de la lista llevan más tiempo de render.
         dibujar(if (cual == "lista") 1.5 else 3.0)
@@ -63,7 +95,6 @@
         val f = File(salida, "0$n-$cual.png")
         f.writeBytes(png.bytes)
         println("  ${f.name}: ${f.length() / 1024} KiB")
-        n++
         pantalla.value = null  // sin pantalla de demostración entre capturas
         dibujar(1.0)
     }
